An outline or list level can only get its values by being read from an existing document. One created empty in code always writes level 0 and nothing else, because there is no way to give it a level, number format, style name, letter sync, prefix, suffix, display levels or start value. Make it possible to build a numbered level in code and write it out. Numbers that make no sense for the attribute, such as level 0 or more display levels than the level has, should be refused at once. Reading and writing existing documents must not change.

The class has two ways to come into being. One takes a reader and fills the fields from it; the other takes nothing and only calls resetDefaults. Every field is private, so after the empty constructor has run, a caller holds an object that it cannot shape. The only useful thing left to do with it is write it, and what it writes is fixed in advance.

What it writes is also of little use. writeTo always emits text:level, and the comment there says that a level that was never read comes out as 0. The class comment says that optional attributes still at their defaults are left out. So new ListLevel2() followed by writeTo gives an element with text:level="0" and no other attribute. Levels are counted from 1 in the document format, so this is not a level that a consuming application can be expected to understand.

The need is therefore a way to supply values without a reader. I add a constructor that takes the level and the number format, because those two say what the level is, and setters for the rest: style name, letter sync, prefix and suffix, display levels and start value. One constructor with all eight values would be the other obvious route, but it would put three longs and several strings side by side, where a swapped pair compiles without complaint. Making the fields accessible would be shorter still, but would leave letterSync, a byte in which -1 means absent, for callers to get right. A boolean setter hides that encoding: true stores 1, false stores 0, and never calling it leaves the attribute absent.

The numeric values deserve a check on entry. The fields are longs, while the attributes are unsigned integers, probably limited to 32 bits on the reading side too, so I bound them at 0xffffffffL. The level must be at least 1. The start value may be 0, since a list that begins at zero is legitimate. Display levels run from 1 up to the level itself, because a level 2 heading has only two numbers to show. A value outside its range raises IllegalArgumentException with the name, the range and the offending number, which is far easier to trace than a document that opens with the wrong numbering.

Take a second-level heading numbered like "1.2.". Today it cannot be built in code at all; the nearest attempt ends in text:level="0". With the new members, new ListLevel2(2, "1"), then setNumAffixes(null, ".") and setDisplayLevels(2), writes text:level="2", style:num-format="1", style:num-suffix="." and text:display-levels="2". The null prefix stays unwritten and the start value, still 1, is omitted as a default. Calling setDisplayLevels(3) on the same object throws, and the display levels stay at 2 because the check runs before the assignment.

One edge follows from tying display levels to the level. An object from the empty constructor has level 0, so setDisplayLevels refuses everything on it, even 1. I accept that: such a level has no valid number to relate to, and the new constructor is the intended starting point. I do not tie letter sync to the number format, although it only matters for letter formats, since a harmless extra attribute is not worth an error.

Existing callers are unaffected. OutlineStyleList creates its levels from the reader and writes them as outline-level-style, and that path does not pass through the new checks, so an odd value in an existing file is still accepted as before. The empty constructor keeps its behaviour as well. The comment beside text:level does have to change, because a level that was never read is no longer necessarily 0.

Tests should pin the written attributes for the level 2 example, the bare output of a level with all defaults, and both explicit letter sync values against the absent one. They should also cover the edges: level 0 and start value -1 refused, start value 0 accepted, display levels equal to the level accepted and one more refused. The two child property elements remain obtainable only by reading; building those in code is a separate matter.

@@ -5,6 +5,8 @@
  * resetDefaults sets letterSync to -1 for absent and sets displayLevels and startValue to 1.
  * writeTo leaves out each optional attribute that still holds these values, while text:level is
  * always written.
+ * A level can also be built in code from a level number and a number format; the setters then fill
+ * in the optional attributes and reject numbers that are out of range.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -25,6 +27,8 @@
     private ListLevelStyle listLevelProperties;
     private TextProperties textProperties;
 
+    private final static long MAX_UNSIGNED_INT = 0xffffffffL;
+
     private final static NameTable attributes = new NameTable(
         "text:level",
         "text:style-name",
@@ -102,6 +106,15 @@
         });
     }
 
+    public ListLevel2(long level, String numFormat)
+    {
+        resetDefaults();
+
+        // Levels are counted from 1; a null numFormat leaves the attribute out.
+        this.level = checkRange("level", level, 1, MAX_UNSIGNED_INT);
+        this.numFormat = numFormat;
+    }
+
     public ListLevel2()
     {
         resetDefaults();
@@ -116,13 +129,50 @@
         startValue = 1;
     }
 
+    public void setStyleName(String styleName)
+    {
+        this.styleName = styleName;
+    }
+
+    public void setLetterSync(boolean letterSync)
+    {
+        this.letterSync = letterSync ? (byte)1 : (byte)0;
+    }
+
+    // A null prefix or suffix leaves the matching attribute out.
+    public void setNumAffixes(String numPrefix, String numSuffix)
+    {
+        this.numPrefix = numPrefix;
+        this.numSuffix = numSuffix;
+    }
+
+    // A level can show its own number and those of the levels above it, so its level is the limit.
+    public void setDisplayLevels(long displayLevels)
+    {
+        this.displayLevels = checkRange("displayLevels", displayLevels, 1, level);
+    }
+
+    public void setStartValue(long startValue)
+    {
+        this.startValue = checkRange("startValue", startValue, 0, MAX_UNSIGNED_INT);
+    }
+
+    private static long checkRange(String name, long value, long min, long max)
+    {
+        if (value < min || value > max)
+            throw new IllegalArgumentException(
+                name + " must be from " + min + " to " + max + ": " + value);
+
+        return value;
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
 
-        // text:level has no default and is written even if it was never read, in which case its
-        // value is 0.
+        // text:level has no default and is written even if it was neither read nor passed to the
+        // constructor, in which case its value is 0.
         writer.writeMappedAttribute("text:level",
             com.belvovio.parser.internal.c.a.s.ms.System.Xml.
                 XmlConvert.formatLong(level));
